When a member row in the expandable group list is tapped, the listener is told only which group the row belongs to. It never learns which member was tapped. A screen that wants to act on one person, such as showing their details or filtering the schedule by them, cannot tell the members of a group apart.

Member taps should be able to report both the group and the member within it. Screens that already listen for group, arrow and member taps must keep working unchanged and keep receiving exactly the callbacks they get today.

At present the adapter wires every member row in getChildView to a click listener. That listener calls onGroupClickListener.OnGroupUserClick(v, groupPosition), and a comment there notes that childPosition is not passed on. The interface javadoc also says that in all three callbacks the position is a group index. The information exists at the point of the click, because childPosition is a final parameter right there. It is simply dropped, so every member of a group produces an identical callback.

The most direct fix would be to widen OnGroupUserClick to take a child position, or to add a fourth method to OnGroupClickListener. Both break existing code. The drawer popup implements OnGroupClickListener as an anonymous class. Any new abstract method, or any change to an existing signature, stops it compiling. A default method on the interface would avoid that, but it relies on desugaring support on older Android targets, and nothing else in this file uses that feature. A separate, optional listener interface is fully additive. Nobody has to implement it, and the existing interface stays byte-for-byte the same in shape.

So I introduce OnGroupMemberClickListener with one method, OnGroupMemberClick(View view, int groupPosition, int childPosition). Its name follows the capitalised callback style the file already uses. I also add a field holding an optional instance, plus a getter and setter beside the existing ones. In the member row's click handler, the existing OnGroupUserClick call runs first and unchanged. The new callback runs after it, only when a member listener is registered. Code that sets only OnGroupClickListener sees exactly the same sequence of calls as today.

I pass positions rather than the member object itself. The element type of getMemberList() is not spelled out in the adapter, and callers already read data through getUserGroupTreeList(), because getGroup and getChild return null. With both indices, a caller can do getUserGroupTreeList().get(groupPosition).getMemberList().get(childPosition) itself, which matches the existing pattern. The drawer popup probably already indexes the tree list this way for the group taps.

The setter does not need to call notifyDataSetChanged. The row's OnClickListener reads onGroupMemberClickListener at click time, not at bind time. A listener registered after the rows are built therefore still takes effect on the next tap, and no rebind is needed. Setting it back to null disables the callback for the same reason.

Take a concrete case. Group 1 has three members, and the user taps the third. Today, with an OnGroupClickListener registered, the result is OnGroupUserClick(v, 1). With a member listener also registered, the result is OnGroupUserClick(v, 1) followed by OnGroupMemberClick(v, 1, 2). A tap on the first member of the same group would give OnGroupUserClick(v, 1) and then OnGroupMemberClick(v, 1, 0). The first call is identical in both cases, and the second tells them apart. With no member listener set, both taps still give only OnGroupUserClick(v, 1), exactly as now.

Group and arrow taps are untouched, because they are bound in getGroupView and report only groupPosition. The new listener never fires for them. I also mend the comments that the change makes false. The header says that all three callbacks receive the group position. The comment in getChildView says that childPosition is not passed on. The interface javadoc should point readers to the member listener for member indices.

A test should pin down four things. A child row tap with both listeners set calls OnGroupUserClick with the group index and then OnGroupMemberClick with both indices, in that order. With only the member listener set, nothing throws and the member callback still fires. With neither listener set, the tap does nothing. Group-row and arrow taps never reach the member listener.

@@ -3,8 +3,9 @@
  * rows. A group row shows the group name, created or joined status, an arrow for the expanded
  * state, and a highlight when it matches selectedPos. Taps on the arrow, the group row and a
  * member row go to three separate OnGroupClickListener callbacks, and each callback receives the
- * group position. getGroup and getChild return null, so callers must read the data through
- * getUserGroupTreeList.
+ * group position. A member tap is also reported, with both the group and the child position, to
+ * an optional OnGroupMemberClickListener. getGroup and getChild return null, so callers must read
+ * the data through getUserGroupTreeList.
  */
 package com.dl.schedule.adapter;
 
@@ -34,6 +35,7 @@
      */
     private int selectedPos;
     private OnGroupClickListener onGroupClickListener;
+    private OnGroupMemberClickListener onGroupMemberClickListener;
 
     public MyGroupAdapter(Context context) {
         this.context = context;
@@ -144,9 +146,12 @@
             @Override
             public void onClick(View v) {
                 if(onGroupClickListener != null){
-                    // Only the group position is reported. The member's childPosition is not
-                    // passed on.
+                    // This callback still reports only the group position.
                     onGroupClickListener.OnGroupUserClick(v,groupPosition);
+                }
+                // Runs after OnGroupUserClick and also reports the member's childPosition.
+                if(onGroupMemberClickListener != null){
+                    onGroupMemberClickListener.OnGroupMemberClick(v,groupPosition,childPosition);
                 }
             }
         });
@@ -188,12 +193,31 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * In all three callbacks, position is a group index.
+    public OnGroupMemberClickListener getOnGroupMemberClickListener() {
+        return onGroupMemberClickListener;
+    }
+
+    /**
+     * The listener is read when a member row is tapped, so no rebind is needed.
+     */
+    public void setOnGroupMemberClickListener(OnGroupMemberClickListener onGroupMemberClickListener) {
+        this.onGroupMemberClickListener = onGroupMemberClickListener;
+    }
+
+    /**
+     * In all three callbacks, position is a group index. Use OnGroupMemberClickListener to also
+     * get the member's child position.
      */
     public  interface OnGroupClickListener{
         void OnGroupClick(View view, int position);
         void OnGroupUserClick(View view, int position);
         void OnGroupExpandableClick(View view, int position);
     }
+
+    /**
+     * Called when a member row is tapped, with the group index and the member's index in it.
+     */
+    public  interface OnGroupMemberClickListener{
+        void OnGroupMemberClick(View view, int groupPosition, int childPosition);
+    }
 }
